If ViewTextUtils is first used before the application context exists, reading defaultMetrics fails with a bare NullPointerException during class loading, and the class stays unusable for the rest of the process. Where dpToPx itself finds no metrics, it quietly returns 0, which collapses sizes and hides the cause.

An early first use should survive: defaultMetrics should hold the system display metrics, with a logged warning saying so. Without an application context, dpToPx should use the context it is given, or defaultMetrics if that is null, and adopt the application's metrics once they are available. Results with an application context must not change.

The weak point is the initializer of defaultMetrics. It chains getResources() straight onto NovelAppHelper.getContext(), so a null context throws a NullPointerException while the class is being initialized. Java reports that first failure as an ExceptionInInitializerError, and every later use of the class ends in a NoClassDefFoundError that says nothing about a context. The comment above the field warns that the context must be available, but a caller who misses it gets no useful message and no second chance.

dpToPx tries to be more careful, but its care is mostly wasted. Its null checks guard against a missing application context, yet if that context is missing at first use, the class never loads and those checks never run. They matter only if the context is there at load time and gone before displayMetrics is filled, which is probably rare. In that case the method multiplies by 0 and returns 0, an answer that looks valid and produces invisible padding or a flattened view. The variable called fallbackContext is no fallback either: it is read from the same getContext() call as appContext, while the context the caller passes is ignored.

For the field I want a value that is always usable. Throwing an IllegalStateException with a clear text would improve the first stack trace, but it would still poison the class for the rest of the process. Leaving defaultMetrics null would only move the NullPointerException to whoever reads it, starting with the static block just below that reads its density. Resources.getSystem() needs no context and gives real display metrics, so I take those. They are not configured for the application and may differ from its own, and because the field is final they stay for the life of the process. That deserves a warning in the log that names the cause, and the field comment has to say the same.

For dpToPx the order of preference follows from what must not change. The application context comes first, because that is what every successful call uses today. Only when it is null does the caller's context come in, and only when that is null too does defaultMetrics serve. The last step needs no warning of its own: either defaultMetrics came from the application and is right, or the warning was already logged when the class loaded.

Caching needs some care. displayMetrics is public and is reused once filled, so storing a substitute there would pin it even after the application context appears. I therefore store only metrics read from the application and keep a substitute in a local variable for that single call. The cost is another getContext() call each time until the context exists, which is negligible.

The download list activity calls dpToPx(this, 14.0f), so it makes a good example. With an application context of density 2.75, the product is 38.5 and the result is 38, under the present lines and the new ones alike. With no application context at first use, the present lines throw during class loading; the new ones take the activity's metrics and, at the same density, return 38. If the context disappears after loading but before displayMetrics is filled, the present lines return 0 and the new ones again return 38.

Truncation stays as it is, so 10 dp at density 2.75 still gives 27. The remark beside it about a result of 0 when no metrics were found becomes false and has to go, as does the Chinese comment saying that the context parameter is unused. The public names, types and signature stay, so existing callers compile as before.

A test should pin down four things: loading the class without an application context succeeds and leaves defaultMetrics non-null; dpToPx then follows the passed context's density and leaves displayMetrics null; a null argument in that state uses the density of defaultMetrics; and once an application context appears, the next call fills displayMetrics from it. Since the field is set at class loading, the first case probably needs a fresh class loader or its own process.

@@ -5,9 +5,11 @@
 package app.novel.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.novel.browser2.NovelAppHelper;
@@ -17,36 +19,50 @@
  */
 public abstract class ViewTextUtils {
 
+    private static final String TAG = "ViewTextUtils";
+
     /**
-     * Read once when the class loads, so the application context must already be available before
-     * first use.
+     * Read once when the class loads. If the application context is not available by then, this
+     * holds the system display metrics for the life of the process, which may differ from the
+     * application's.
      */
-    public static final DisplayMetrics defaultMetrics = NovelAppHelper.getContext().getResources().getDisplayMetrics();
+    public static final DisplayMetrics defaultMetrics = loadDefaultMetrics();
 
     static {
         float density = defaultMetrics.density;
     }
 
     /**
-     * Filled by dpToPx on its first call and reused on later calls.
+     * Filled by dpToPx on the first call that finds the application context, and reused on later
+     * calls.
      */
     public static DisplayMetrics displayMetrics;
 
-    // 参数context未被使用，始终使用应用的Context
+    // 优先使用应用的Context；应用的Context不可用时才使用参数context
     public static int dpToPx(Context context, float dp) {
-        Context fallbackContext = NovelAppHelper.getContext();
-        if (displayMetrics == null) {
+        DisplayMetrics metrics = displayMetrics;
+        if (metrics == null) {
             Context appContext = NovelAppHelper.getContext();
             if (appContext != null) {
-                fallbackContext = appContext;
-            }
-            if (fallbackContext != null) {
-                displayMetrics = fallbackContext.getResources().getDisplayMetrics();
+                metrics = appContext.getResources().getDisplayMetrics();
+                displayMetrics = metrics;
+            } else {
+                // Not kept in displayMetrics, so a later call can still pick up the application's.
+                metrics = context != null ? context.getResources().getDisplayMetrics() : defaultMetrics;
             }
         }
-        // Truncates rather than rounds: 10 dp at density 2.75 gives 27, and the result is 0 when
-        // no metrics were found.
-        return (int) (dp * (displayMetrics != null ? displayMetrics.density : 0));
+        // Truncates rather than rounds: 10 dp at density 2.75 gives 27.
+        return (int) (dp * metrics.density);
+    }
+
+    private static DisplayMetrics loadDefaultMetrics() {
+        Context appContext = NovelAppHelper.getContext();
+        if (appContext != null) {
+            return appContext.getResources().getDisplayMetrics();
+        }
+        Log.w(TAG, "No application context when ViewTextUtils was loaded; "
+                + "defaultMetrics holds the system display metrics");
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static int getTextHeight(TextView view) {
